The inquiry tab loses track of itself in several ways. When the fragment is recreated it always falls back to the pending list, and the tab highlight comes from the layout rather than from the tab actually selected. After a tab switch, the previous tab's rows stay on screen, and can be scrolled, until the new list arrives. Scrolling to the bottom while a page is still loading sends the same page request again. The selected tab, its highlight and the loading state should stay consistent through switching, paging and view recreation.

The fragment keeps the selected list in a plain int field, tabIndex, with 0 for pending and 1 for sent. The only place that colours the two tab words is onViewClicked, and it does so only after a real switch. onCreateView inflates the layout, binds the views and wires the adapter, but it never looks at tabIndex. A freshly inflated view therefore shows whatever colours frag_enquiry declares. If the view is recreated while tabIndex is 1, the sent list can be loaded while the pending word still looks selected.

It is worse when the system rebuilds the fragment itself. Nothing is written to the saved state, so a new instance starts with tabIndex 0. Take a user on the sent tab who rotates the device or comes back after the process was killed. Today tabIndex comes back as 0, and the next loadXbj(true) asks for loadPendingXbj. Their place is gone. With the new code, onSaveInstanceState stores 1 under a fixed key. onCreateView reads it back before anything else touches the tab, so the following loadXbj(true) asks for loadSentXbj and tv_state1 carries colorPrimary.

I restore in onCreateView because it already receives savedInstanceState. That avoids guessing how BaseFragment2 orders onCreate and initData. The first reload probably comes from onVisibilityChanged, after the view exists, so it will use the restored index. The stored value is only ever the 0 or 1 that the click handler produced, and getInt falls back to the current field when the key is missing. A view recreated within the same instance has no bundle, so it simply keeps its field.

The colour logic moves into a small updateTabViews method. onViewClicked and onCreateView both call it, so the words are always painted from tabIndex and never from layout defaults. The comment about exactly one word showing the primary colour moves with the two setTextColor lines.

The second weakness is what the screen shows during a switch. XbjAdapter holds presenter.getXbjList(), and both tabs share that list and its paging state. Right after a click, the rows on screen therefore still belong to the old tab until the presenter answers. The loading view is only ever hidden, in onXbjListLoaded, and never shown again. For that window the user can scroll, or tap a pending row while looking at the sent tab.

The click handler will now make loading visible again before it calls loadXbj(true). onXbjListLoaded already hides it when the reply lands, so I add no separate hide path. I deliberately do not do this for the other reload paths. Pull-to-refresh has its own spinner, which refreshComplete ends. onVisibilityChanged and the type-6 MEvent reload the same tab, so their current rows are still correct, and covering them every time the tab comes into view would only be noise. Those three paths keep calling loadXbj(true) exactly as now.

The third weakness is paging. onReachBottom checks only presenter.isXbjAllLoaded(). A RecyclerView-style bottom listener can fire more than once while the user drags at the end, and nothing notes that a page request is already outstanding. Suppose page 2 is in flight and the listener fires twice. Today loadXbj(false) runs twice. Depending on how the presenter advances its page counter, it probably either fetches page 2 twice or skips to page 3 before page 2 is shown, and both outcomes corrupt the shared list. With the new code, the first call sets a boolean, xbjLoading, inside loadXbj, and the second call sees it and sends nothing.

The flag is set in loadXbj itself, so every path through it marks a request in flight: clicks, pull, visibility, events and paging. It is cleared at the top of the listener's onXbjListLoaded, before the xpfl null check. That way a reply arriving after onDestroyView still resets it, and a later view starts unblocked. The file's header says every reply comes back through onXbjListLoaded. I rely on that, though it should still be checked that the presenter also calls it on a failed request. If it does not, a single network error would leave the flag stuck, and reaching the bottom would stop loading more until some refresh completed.

There is one edge I accept. A refresh can start while a page request is still running, for example a pull during paging. Then the first reply clears the flag while the second request is still out. A bottom hit in that gap could send one extra page request, no worse than today. Making the flag a counter would require knowing that every request gets exactly one reply, and I would rather not assume that.

The flag only gates onReachBottom. Refreshes are not blocked by it, because a refresh must always win: a tab switch or a submitted quotation has to reload, even if a page of the old state is in flight. The isXbjAllLoaded check stays beside the new one, and its comment is extended to mention both conditions.

I considered putting the in-flight tracking inside InquiryPresenter, since it owns the paging state. Another option was to clear the adapter's list on a tab switch instead of covering it with the loading view. Both would reach into code this fragment does not own, and the presenter's list is handed to the adapter by reference, so clearing it here would fight the presenter. The fragment already decides when to request and what the loading view shows, so that is where this logic belongs.

Nothing public changes. newInstance keeps its signature and its empty bundle, and MainActivity keeps creating the fragment the same way. The binding class still calls onViewClicked with the clicked view. The new save-state key is private to this fragment and is read only by it.

A test should pin down several things. After saving with tabIndex 1 and recreating, the first reload hits loadSentXbj and tv_state1 has the primary colour. A tab click makes loading visible and the reply hides it. Two bottom events before a reply produce one loadXbj(false). A reply arriving after onDestroyView leaves the flag false and touches no view. Tapping the tab already selected still returns early, with no request and no loading view.

@@ -58,9 +58,17 @@
     XbjAdapter adapter;
     InquiryPresenter presenter;
     /**
-     * 0 matches tv_state0 (pending), 1 tv_state1 (sent).
+     * 0 matches tv_state0 (pending), 1 tv_state1 (sent). Kept in the saved state under
+     * KEY_TAB_INDEX so a recreated fragment opens on the same list.
      */
     int tabIndex = 0;
+    /**
+     * True from the moment a list request is sent until onXbjListLoaded answers it; while set,
+     * reaching the bottom sends no further page request.
+     */
+    boolean xbjLoading = false;
+
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     /**
      * The arguments bundle is empty; the fragment takes no input.
@@ -73,9 +81,20 @@
     }
 
     /**
-     * Both lists share the presenter's paging state, so a switch passes refresh.
+     * Colours both tab words from tabIndex, so exactly one shows the primary colour whatever the
+     * layout declares.
+     */
+    private void updateTabViews() {
+        tvState0.setTextColor(getResources().getColor(tabIndex == 0 ? R.color.colorPrimary : R.color.text_gray));
+        tvState1.setTextColor(getResources().getColor(tabIndex == 1 ? R.color.colorPrimary : R.color.text_gray));
+    }
+
+    /**
+     * Both lists share the presenter's paging state, so a switch passes refresh. Every request
+     * marks xbjLoading until its reply arrives in onXbjListLoaded.
      */
     private void loadXbj(boolean refresh) {
+        xbjLoading = true;
         if (tabIndex == 0) {
             presenter.loadPendingXbj(refresh);
         } else {
@@ -92,9 +111,10 @@
             return;
         }
         tabIndex = index;
-        // Both words are recoloured so exactly one shows the primary colour.
-        tvState0.setTextColor(getResources().getColor(tabIndex == 0 ? R.color.colorPrimary : R.color.text_gray));
-        tvState1.setTextColor(getResources().getColor(tabIndex == 1 ? R.color.colorPrimary : R.color.text_gray));
+        updateTabViews();
+        // The old tab's rows stay in the shared list until the reply arrives, so the loading view
+        // covers them meanwhile; onXbjListLoaded hides it again.
+        loading.setVisibility(View.VISIBLE);
         // The new tab's list is asked for with refresh true.
         loadXbj(true);
     }
@@ -105,6 +125,12 @@
         unbinder = ButterKnife.bind(this, view);
         // 给状态栏留出高度
         view.setPadding(0, AppUtils.getStatusBarHeight(getContext()), 0, 0);
+        // A recreated fragment comes back on the tab it was showing.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        }
+        // The layout's own colours know nothing of tabIndex, so every new view is painted from it.
+        updateTabViews();
         // Pairs with the unregister in onDestroyView, so onEvent only runs while the view and its
         // bindings exist.
         EventBus.getDefault().register(this);
@@ -123,8 +149,9 @@
             @Override
             public void onReachBottom() {
                 // Skips the request once the presenter reports every page loaded, so scrolling at
-                // the end sends nothing.
-                if (!presenter.isXbjAllLoaded()) {
+                // the end sends nothing, and while a request is still in flight, so repeated
+                // bottom hits do not ask for the same page again.
+                if (!xbjLoading && !presenter.isXbjAllLoaded()) {
                     loadXbj(false);
                 }
             }
@@ -142,12 +169,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the same list and highlight return after recreation.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void initData() {
         presenter = new InquiryPresenter();
         presenter.setListener(new InquiryPresenter.EmptyInquiryView() {
             @Override
             public void onXbjListLoaded(boolean isDown) {
                 super.onXbjListLoaded(isDown);
+                // Cleared before the view check, so a reply after onDestroyView still lets the
+                // next view page again.
+                xbjLoading = false;
                 // After onDestroyView has unbound, xpfl is null, so a reply that lands later
                 // returns here instead of touching cleared views.
                 if (xpfl == null) {
